When a contact message is sent, a loading overlay covers the form until the send either succeeds or fails four times in a row. If the post goes out but the page that comes back never has "contacts" in its title, or the page simply never finishes, nothing ends the wait. The overlay stays up, taps on it do nothing, and the user gets no message. A send should give up after a fixed time. It should then hide the overlay and tell the user that no answer came, so they can try again. It must not also report success or failure later.

Today a send has only two ways to end. When onPageFinished sees a page title that contains "contacts", it shows the success toast and finishes the activity. When onReceivedError fires while the reloads counter has already reached 3, it hides the overlay and shows the failure toast. Those errors come after three reloads, because the check is `reloads++ < 3`. SubmitContact makes the overlay visible before either outcome, and nothing else ever sets it back to GONE.

That leaves a gap. Suppose the form posts and the server answers with a page whose title lacks "contacts", such as a validation page or a redirect somewhere else. No error is reported, so the error branch never runs, and the title check fails. The same happens when a request stalls and never completes. The overlay then stays visible indefinitely, and since it has a click listener it swallows every tap. The user's only way out is the system back key. A send needs a third outcome, a deadline.

I will schedule one timeout for each send on a Handler bound to the main looper, and make it the single thing that Handler is used for. Because nothing else is posted to it, `removeCallbacksAndMessages(null)` is a complete and simple cancel, and I do not need to keep the Runnable in a field. The Handler is created in a field initializer with `Looper.getMainLooper()`. That keeps it explicit about the thread, so the Runnable can touch views and the WebView directly, the same way the WebViewClient callbacks already do. This requires importing android.os.Handler and android.os.Looper.

The deadline covers the whole send, reloads included, rather than each page load on its own. I considered restarting the timer whenever a new page begins. But the client already has its own retry policy through the reloads counter, and what the user cares about is how long the overlay stays up in total. One fixed deadline from the moment SubmitContact runs is easier to reason about. I set it at 30000 milliseconds, in a constant named SEND_TIMEOUT_MS. That is long enough for a slow connection to post and redirect, and short enough that a stuck screen clears without much waiting.

When the timeout fires it has to end the send for good, not just cover it up. If it only hid the overlay, a late onPageFinished could still finish the activity with the success toast, and a late error could trigger another reload or a second failure toast. So the Runnable first replaces the WebViewClient with a plain `new WebViewClient()`. It then calls `stopLoading()`, hides the overlay and shows its own toast. Replacing the client before stopping the load matters. Any callbacks that stopping produces then reach the default client, which does nothing with them. Attaching a fresh client is already how SubmitContact works, since it replaces the earlier client on every call, so this fits the existing pattern.

The timeout toast says that no answer came from the server and asks the user to try again. It does not reuse the existing "not sent" message. After a timeout the post may in fact have reached the server, so claiming it was not sent could be false. The wording is Persian, like the other toasts.

Both existing outcomes must cancel the timeout, or a second toast would follow. In the final error branch, just before the overlay is hidden, I clear the Handler. In the success branch I clear it just before `finish()`. Calling finish does not destroy the activity at once, and a timeout that fired in that window would show "no answer" right after "sent". I also override onDestroy to clear the Handler before calling super. That covers the user leaving with the back key while a send is pending. Without it, the Runnable would later toast and act on a WebView whose activity is gone. The override is public, like onCreate, which is allowed because it widens Activity's protected method.

SubmitContact clears any pending timeout before posting a new one. This matches how it already resets `reloads` to 0 and attaches a new client. If a second send starts while the first is still pending, the first timer must not cut the second send short.

Two examples. First, a send whose reply page is titled something without "contacts". Today the overlay stays up and no toast ever appears. With the new lines, 30000 ms after SubmitContact the client is swapped out, loading stops, the overlay goes to GONE and the "no answer" toast appears. The user can then edit the form and send again. Second, a send that hits four errors in quick succession. Today it reloads three times, and the fourth error hides the overlay and shows the failure toast. With the new lines the same happens, except that the fourth error also clears the pending timeout. Thirty seconds later nothing else happens, and the user sees exactly one toast, as before.

A successful send keeps its current behaviour, with the same toast, log line and finish. The only difference is that the timer is cancelled first. The validation in onClick, the generated page and the fields it posts are all unchanged. So is the rule that a title containing "contacts" means success, so nothing the server relies on changes.

I also update the comment at the top of the file. It currently lists only the reload and close outcomes, and it should mention that a send which reaches neither is given up after a fixed time. The new constant and Handler fields each get a short comment saying what they are for and why clearing all callbacks is safe.

A test should drive the main looper. After a call to SubmitContact with valid values, advancing the clock by SEND_TIMEOUT_MS should leave the loading view GONE and the activity not finishing. Advancing by a little less should leave the overlay visible. After the activity is destroyed with a send pending, advancing past the deadline should post nothing. The existing test that only checks that the activity is a Tamas is unaffected.

@@ -3,8 +3,9 @@
  * contact form, filled with the user's values, and loading it into a WebView. A script at the end
  * of that page clicks the submit button, so the page posts itself. A WebViewClient is attached for
  * each send. It reloads after errors, using the shared reloads counter, and closes the activity
- * once a finished page's title contains "contacts". The webView field must be set in onCreate
- * before SubmitContact can run.
+ * once a finished page's title contains "contacts". A send that reaches neither outcome within a
+ * fixed time is given up: the overlay is hidden and the user is told that no answer came. The
+ * webView field must be set in onCreate before SubmitContact can run.
  */
 package ir.zentavia.novinvps;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +41,16 @@
      * Counts the reloads done after errors for the current send. SubmitContact sets it back to 0.
      */
     private int reloads;
+    /**
+     * How long a send may run, reloads included, before the overlay is hidden and the user is told
+     * that no answer came.
+     */
+    private static final long SEND_TIMEOUT_MS = 30000;
+    /**
+     * Runs the send timeout on the main thread. It holds nothing but that timeout, so clearing all
+     * of its callbacks cancels it.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     @Override // android.app.Activity
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +78,13 @@
         Button submitContact = findViewById(R.id.submitContact);
         submitContact.setOnTouchListener(this);
         submitContact.setOnClickListener(this);
+    }
+
+    @Override // android.app.Activity
+    public void onDestroy() {
+        // A pending send timeout must not fire into an activity that is already gone.
+        this.timeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override // android.view.View.OnTouchListener
@@ -161,6 +181,20 @@
         // The counter is reset and a new client is attached on each call, replacing the one from
         // any earlier send.
         this.reloads = 0;
+        // Any timeout left from an earlier send is dropped and a new one is started. If neither a
+        // confirmation nor the final error arrives within SEND_TIMEOUT_MS, the send is given up.
+        this.timeoutHandler.removeCallbacksAndMessages(null);
+        this.timeoutHandler.postDelayed(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                // A plain client replaces the one below before loading stops, so a late error or
+                // finished page cannot reload, toast or close the activity after this point.
+                Tamas.this.webView.setWebViewClient(new WebViewClient());
+                Tamas.this.webView.stopLoading();
+                loading.setVisibility(View.GONE);
+                Toast.makeText(Tamas.this.getApplicationContext(), "پاسخی از سرور دریافت نشد، دوباره تلاش کنید", Toast.LENGTH_LONG).show();
+            }
+        }, SEND_TIMEOUT_MS);
         // This client is attached after the load call.
         this.webView.setWebViewClient(new WebViewClient() {
             @Override // android.webkit.WebViewClient
@@ -172,6 +206,8 @@
                 } else {
                     // This is the overlay local captured from SubmitContact, so it is the same
                     // view that was made visible.
+                    // The send has ended, so its timeout must not fire a second toast.
+                    Tamas.this.timeoutHandler.removeCallbacksAndMessages(null);
                     loading.setVisibility(View.GONE);
                     Toast.makeText(Tamas.this.getApplicationContext(), "پیغام ارسال نشد، دوباره تلاش کنید", Toast.LENGTH_LONG).show();
                 }
@@ -197,6 +233,7 @@
                 if (title.contains("contacts")) {
                     Toast.makeText(Tamas.this.getApplicationContext(), "پیغام شما برای ما ارسال شد و بزودی آن را بررسی خواهیم کرد", Toast.LENGTH_LONG).show();
                     Log.d("contacts", title);
+                    Tamas.this.timeoutHandler.removeCallbacksAndMessages(null);
                     Tamas.this.finish();
                 }
             }
